The strobe page's tests cover the main paths unevenly. The LED test checks that no pulse is left pending after switching off, but the vibration test does not. Switching off during the dark gap, before the next pulse, is never tried. Starting the other switch after the first one stops is never tried either. Refused input and leaving the page are only exercised through the LED switch. The tests should follow the vibration switch as closely as the LED one and cover these hand-overs, so that a stale pulse or stale values cannot go unnoticed.

The tests drive the page by typing into the duration field (child 1) and the interval field (child 3). They then flip the LED switch (child 4) or the vibration switch (child 5) and step the main looper's clock by exact amounts. Because every pulse is posted to the main looper, `looper.idleFor` moves the strobe on by exactly that duration. This lets each test say where in a pulse it stands. The LED test uses this well. With 100 ms on and 200 ms off, it checks that the torch is dark at 100 ms, still dark at 299 ms and lit again at exactly 300 ms. After switching off, it idles a further second to show nothing relights.

The vibration test is thinner. It checks the 250 ms pulse length, the stop at 250 ms and the restart 50 ms later. After `vibration.setChecked(false)` it only asserts that the vibrator is idle and the LED switch is enabled at that instant. A pulse still posted to the looper would go unnoticed, because the test ends there. The page could cancel the vibrator yet leave its repeating work queued, and the test would still pass.

I want to add the same one-second check there, and it only catches something if the numbers make it do so. The switch goes off at 300 ms, just after the second pulse has started. If pulses kept coming with 250 on and 50 off, new ones would start at 600, 900 and 1200 ms. One second later the clock reads 1300 ms, which falls inside the pulse that began at 1200. So a leftover pulse shows up as `isVibrating()` being true. Under the present lines nothing checks this. With the new lines the test fails in that case.

There is a second gap in when the LED is stopped. The existing test switches off right at the moment the torch relights. A strobe can be built so that turning the torch off is what cancels the work, and at that moment nothing else is pending. It is just as likely to go wrong in the other phase, when the torch is already dark and the only thing queued is the relight. So I add a case that types 100 and 200, starts the LED, idles 150 ms to land in the dark gap, and then switches off. Under a correct page the torch stays dark for a whole second after that. A page that forgets the queued relight would light it at 300 ms, well inside that second.

The mutual disabling is checked only at the first pulse, while the torch is lit. I sharpen the LED test so that it also checks, at 299 ms in the dark gap, that the vibration switch is still disabled. The comment at the top of the file says that while one switch runs the other is disabled. That should hold for the whole run, not only while the torch is on. Otherwise a user could start a second strobe during the off interval.

Handing over from one switch to the other is also untested. A page that stores the parsed duration and interval at first start, or leaves a flag set after stopping, would break the second start. The new case runs the LED with 100 and 200, switches it off, and types 250 and 50. It then starts the vibration switch and checks that the vibrator runs a 250 ms pulse, not 100 ms, that the LED switch is now disabled and that the torch stays dark. It then idles 250 ms to see the pulse end on the new timing. This pins down that each start reads the fields afresh.

The existing refusal test leaves only the interval empty and uses the LED switch. The toast text, "Lütfen süre ve aralık girin.", asks for both values, so an empty duration should be refused the same way. I add a case that leaves the duration empty, types 100 as the interval and flips the vibration switch. It expects the same toast, both switches off and enabled, and the vibrator still idle a second later. This covers the other field and the other switch in one test. I keep the toast string exactly as the existing test has it.

I also sharpen the present refusal test. After the toast and the switch checks, I idle one more second and assert that the LED switch is still off. If the page unchecks the switch but a pulse was already posted before validation failed, the switch could be flipped back or the torch lit later. Checking the switch state after a second of clock time guards against that. I deliberately do not query the torch state in that test. The torch of camera "0" is never set there, and I would rather not depend on how the shadow answers for a torch that was never touched.

Leaving the page is tested only with the LED. For the vibration switch I add the same shape of test, with one choice of values that makes it meaningful. If I used short pulses, the vibrator shadow would end a 100 ms vibration on its own long before the one-second check, and the check would prove nothing. So I type 5000 as the duration and 100 as the interval. The first pulse is then one 5000 ms vibration, which the test confirms through `getMilliseconds()`. If leaving the page did not cancel it, the vibrator would still be running a second later. The test asserts that the vibrator is idle straight after the page change and still idle a second later. The LED test already shows that leaving the page unchecks the switch. The vibration test already shows that unchecking the vibration switch stops the vibrator at once. So the immediate assertion rests on behaviour the suite already expects.

Like the existing leaving test, the new one lets the choreographer run frames again before `showTab(activity, 1)`. The page change may need its frames to complete. The pause is set in `openStrobePage` for every test, and Robolectric probably resets it between tests, as the existing leaving test already relies on.

I considered folding the repeated `shadowOf(cameraManager).getTorchMode("0")` calls into a helper. It would shorten the file, but it would touch every existing assertion without adding coverage. The point here is more cases and sharper ones. I also chose not to parameterise the tests over both switches. The LED and vibration checks use different shadows and read differently, and separate named cases keep a failure's message plain.

Some things stay untouched. No existing assertion is dropped or loosened, the field and switch positions stay as they are, and `type` is reused unchanged. The header comment describes what the tests cover, so I extend it with a sentence naming the new ground. That covers stopping in the dark gap, handing over between switches and the vibration switch's own refusal and page change. The rest of the comment stays true.

For one example, take the dark-gap case with 100 and 200. Today nothing drives that path. With the new lines the torch is lit at 0 ms and dark at 150 ms, when the switch goes off, and it must still be dark at 1150 ms. A page keeping its relight would show the torch lit from 300 ms.

For the handover, the LED runs at 100 and 200 and the vibration switch then starts with 250 and 50. `getMilliseconds()` must read 250, and at 250 ms the vibrator must be idle. A page holding on to the old duration would report 100 and fail at once.

@@ -3,7 +3,8 @@
  * time and off interval. The tests step the main looper's clock by exact amounts to follow each
  * pulse. Setup adds camera "0" to the activity's CameraManager through start's hook and keeps the
  * vibrator the page will use. While one switch runs, the other is disabled, and stopping or
- * refusing input enables both again.
+ * refusing input enables both again. Both switches are followed through stopping, refusal and a
+ * page change, including a stop in the dark gap and a hand-over from one switch to the other.
  */
 package com.ZalleNex.Testinger;
 
@@ -82,6 +83,8 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         looper.idleFor(Duration.ofMillis(199));
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        // The other switch stays disabled through the dark gap, not only while the torch is lit.
+        assertFalse(vibration.isEnabled());
         looper.idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
 
@@ -90,6 +93,24 @@
         assertTrue(vibration.isEnabled());
         // A further second with no relight shows that no pulse is left pending after switching
         // off.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void switchingOffInTheDarkGapCancelsTheNextPulse() {
+        type("100", "200");
+        led.setChecked(true);
+        looper.idle();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // At 150 ms the torch is dark and only the relight at 300 ms is pending.
+        looper.idleFor(Duration.ofMillis(150));
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+
+        led.setChecked(false);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(vibration.isEnabled());
+        // The pending relight must be dropped, so the torch stays dark past 300 ms.
         looper.idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
@@ -111,6 +132,33 @@
         vibration.setChecked(false);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(led.isEnabled());
+        // Left running, pulses would start at 600, 900 and 1200 ms, so one would be on at 1300 ms.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void theOtherSwitchStartsWithFreshValuesAfterTheFirstStops() {
+        type("100", "200");
+        led.setChecked(true);
+        looper.idle();
+        led.setChecked(false);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+
+        // New values typed after the LED stops are the ones the vibration switch uses.
+        type("250", "50");
+        vibration.setChecked(true);
+        looper.idle();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        assertFalse(led.isEnabled());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        looper.idleFor(Duration.ofMillis(250));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+
+        vibration.setChecked(false);
+        assertTrue(led.isEnabled());
     }
 
     @Test
@@ -125,6 +173,24 @@
         assertFalse(vibration.isChecked());
         assertTrue(led.isEnabled());
         assertTrue(vibration.isEnabled());
+        // Nothing posted before the refusal turns the switch back on later.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(led.isChecked());
+    }
+
+    @Test
+    public void anEmptyDurationOnTheVibrationSwitchWarnsToo() {
+        type("", "100");
+        vibration.setChecked(true);
+        looper.idle();
+        assertEquals("Lütfen süre ve aralık girin.", ShadowToast.getTextOfLatestToast());
+        assertFalse(led.isChecked());
+        assertFalse(vibration.isChecked());
+        assertTrue(led.isEnabled());
+        assertTrue(vibration.isEnabled());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -144,4 +210,24 @@
         looper.idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
     }
+
+    @Test
+    public void leavingThePageStopsTheVibration() {
+        // A 5000 ms pulse would still be running a second after the page change if it were not
+        // cancelled.
+        type("5000", "100");
+        vibration.setChecked(true);
+        looper.idle();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(5000, shadowOf(vibrator).getMilliseconds());
+
+        ShadowChoreographer.setPaused(false);
+        showTab(activity, 1);
+        assertFalse(vibration.isChecked());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(led.isEnabled());
+        assertTrue(vibration.isEnabled());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
